When one of the colour palettes here cannot be built, the failure gives no hint of which palette was involved. The light and dark palettes are built while the class loads, so a failure shows up as a bare initializer error, and every later access just reports that the class could not be initialised. The all-default fallback fails the same way on its first unprovided read. The default-value masks are also never checked, so a mistyped mask with bits past the palette's parameters goes unnoticed. Failures should name the palette involved, and an out-of-range mask should be rejected with a clear message.

Three palettes come from this class. lightColors and darkColors are static finals, so their CustomColorsPalette constructors run in the class initializer. Each one reads several ColorPalette getters and builds a three-colour list with CollectionsKt.listOf. emptyColors builds the third palette when localColors is read with no provider. Each constructor call ends with a hand-written bit mask of the parameters left at their defaults (15456, 15594, 16383), followed by the default constructor marker.

Nothing guards any of this. If a ColorPalette getter or the list construction throws while lightColors is being built, the runtime wraps the raw exception in an initializer error. Every later getDarkColors, getLightColors or getLocalColors call then fails only because the class could not be initialised. Nothing in that chain says whether the light or the dark palette broke. The fallback in emptyColors has the same gap: its failure appears at some composable's first read of localColors.current, with no sign that it came from the default factory.

The masks are an error source too. The comment above darkColors spells out, bit by bit, which arguments 15594 and 15456 mark. That shows how easy these numbers are to get wrong. Fourteen parameters means 16383 is the widest meaningful mask. A value with a higher bit set, such as 31840 (15456 with bit 14 added), is accepted today and the extra bit is probably just ignored, so the typo never surfaces.

My plan is to send all three palettes through one private helper, buildPalette. It takes a palette name, the default mask and a factory that receives the mask. First it checks the mask against a fourteen-bit constant, ALL_PARAMETERS_MASK, and throws IllegalArgumentException if any other bit is set. That check also catches negative values. It then invokes the factory inside a try block and rethrows any RuntimeException as an IllegalStateException naming the palette, with the original as the cause. The factory is a Kotlin Function1, because the file already depends on the Kotlin runtime and the composition local already takes a method reference for a Kotlin function type. That costs one import. Passing the mask into the factory means the number is written once, beside the palette name, and the constructor argument just forwards it. The mask is therefore the value that was checked.

I could validate only inside emptyColors, or put a static block after both fields. A static block would run after the failing initializer and never see the error, and checking one palette alone leaves the other two as they are. Wrapping at the point of construction is the only place where the palette's name is still known.

The lambdas are written so the constructor arguments keep their current indentation. Only each declaration's first line and the mask line change. The comment above lightColors says the last two arguments are the mask and the marker, so I reword it to say the mask goes through buildPalette and comes back as the second-to-last argument. The darkColors comment still holds, since the numbers 15594 and 15456 are still written there. The emptyColors comment about yielding an all-default palette instead of failing also still holds. emptyColors now uses ALL_PARAMETERS_MASK in place of the literal 16383, which has the same value.

Callers see no difference on the success path. The constructors get the same arguments and the same masks, and each getter still returns the single instance built at class load. In the failure case, when ColorPalette.getErrorColor() throws while the class loads, the initializer error's cause today is that raw exception. Afterwards it is an IllegalStateException reading "Unable to build the light color palette", with the raw exception as its cause. For a mask of 31840 on the light palette, the new check fails before construction with "Default mask 31840 for the light color palette sets bits outside its 14 parameters". 15456, 15594 and 16383 all pass, because none of them has a bit above 13.

A test should build a palette through the same path with a mask of 16384 or −1 and expect the IllegalArgumentException naming the palette. It should also use a factory that throws and expect the IllegalStateException carrying the original cause. Finally it should confirm that getLightColors and getDarkColors still return the same instance on repeated calls.

@@ -11,15 +11,17 @@
 import androidx.compose.ui.graphics.Color;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /** @noinspection WeakerAccess, unused */
 public abstract class ColorDefaults {
 
     /*
-     * The last two arguments are the bit mask of the parameters left at their default values
-     * and the default constructor marker.
+     * The bit mask of the parameters left at their default values is given to buildPalette,
+     * which checks it and passes it back as the second-to-last argument, before the default
+     * constructor marker.
      */
-    private static final CustomColorsPalette lightColors =
+    private static final CustomColorsPalette lightColors = buildPalette("light", 15456, defaultMask ->
             new CustomColorsPalette(
                     ColorPalette.getSurfaceColor(),
                     ColorPalette.getInverseColor(),
@@ -35,14 +37,14 @@
                             Color.box_impl(ColorPalette.getErrorColor())
                     ),
                     0, 0, 0, 0,
-                    15456, null);
+                    defaultMask, null));
 
     /**
      * Mask 15594 sets bits 1, 3, 5, 6, 7 and 10 to 13, exactly the arguments passed as 0, so only
      * the three white values, the outline color and the three-color list are used as given. The
      * light palette's 15456 likewise marks its six 0 arguments, bits 5, 6 and 10 to 13.
      */
-    private static final CustomColorsPalette darkColors =
+    private static final CustomColorsPalette darkColors = buildPalette("dark", 15594, defaultMask ->
             new CustomColorsPalette(
                     Color.Companion.getWhite_0d7_KjU(),
                     0,
@@ -58,7 +60,7 @@
                             Color.box_impl(ColorPalette.getSurfaceTint())
                     ),
                     0, 0, 0, 0,
-                    15594, null);
+                    defaultMask, null));
 
     /**
      * Composition locals to access colors by app components.
@@ -72,7 +74,7 @@
      */
     private static CustomColorsPalette emptyColors() {
         // Every parameter is left at its default value.
-        return new CustomColorsPalette(
+        return buildPalette("fallback", ALL_PARAMETERS_MASK, defaultMask -> new CustomColorsPalette(
                 0,
                 0,
                 0,
@@ -83,7 +85,30 @@
                 0,
                 null,
                 0, 0, 0, 0,
-                16383, null);
+                defaultMask, null));
+    }
+
+    /** One bit for each of the fourteen CustomColorsPalette parameters. */
+    private static final int ALL_PARAMETERS_MASK = 16383;
+
+    /**
+     * Builds one of the palettes above, rejecting a default mask with bits beyond the palette's
+     * parameters and naming the palette when its construction fails, instead of letting a bare
+     * exception escape the class initializer or the composition local's default factory.
+     */
+    private static CustomColorsPalette buildPalette(
+            String name, int defaultMask, Function1<Integer, CustomColorsPalette> factory) {
+        if ((defaultMask & ~ALL_PARAMETERS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Default mask " + defaultMask + " for the " + name
+                            + " color palette sets bits outside its "
+                            + Integer.bitCount(ALL_PARAMETERS_MASK) + " parameters");
+        }
+        try {
+            return factory.invoke(defaultMask);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the " + name + " color palette", e);
+        }
     }
 
     public static CustomColorsPalette getDarkColors() {
